When the server answers createCustomer with an API error, the user gets a popup but the calling screen is never told. It cannot re-enable its form or hide a progress indicator. Let callers optionally react to such a refusal, separately from connection errors, with existing calls unaffected.

createCustomer documents two outcomes for its caller: successRunnable when the customer is created, and errorRunnable when there is a connection error. A reply carrying an "err" key is neither. That branch reads the code and goes on to showPopupCross, so the user sees a message while the caller gets no signal from these lines. A screen that disabled its button before the request has no moment at which to enable it again.

I add an optional refusalRunnable as the last parameter. Running errorRunnable for this case would be shorter, but its documented meaning is a connection error, and callers probably show their own connection message there, which would then appear alongside the popup. A separate callback leaves that contract alone. The known caller passes four positional arguments, so a null default keeps it compiling and behaving as it does today. @JvmOverloads also keeps the four-parameter signature for any Java caller.

The callback runs first in the "err" branch, before the code is examined. The popup paths probably each return on their own, so a call at the end would have to be repeated in each of them, and one could easily be forgotten. The cost is ordering: the callback runs before the popup appears, and the popup needs the activity. The KDoc therefore says that the callback must not close the activity.

Take the reply {"err": {"code": "model_validation_error"}}. Today it only leads into the popup handling; with the new parameter supplied, refusalRunnable runs once and then the same handling follows. With {"err": "refused"}, optJSONObject returns null and the optString call on it throws. That failure remains, but the callback has already run by then. A test should pin down that an "err" reply runs refusalRunnable exactly once and before the popup, that a reply without "err" or a transport error never runs it, and that omitting it changes nothing.

@@ -56,8 +56,17 @@
      * @param activity        Activity from which the request is made.
      * @param successRunnable Called when the customer is created.
      * @param errorRunnable   Called when there is a connection error.
+     * @param refusalRunnable Called when the server replies with an API error. It runs before the
+     *                        popup is shown, so it must not close the activity.
      */
-    fun createCustomer(activity: BaseActivity?, params: JSONObject, successRunnable: Runnable?, errorRunnable: Runnable?) {
+    @JvmOverloads
+    fun createCustomer(
+        activity: BaseActivity?,
+        params: JSONObject,
+        successRunnable: Runnable?,
+        errorRunnable: Runnable?,
+        refusalRunnable: Runnable? = null
+    ) {
 
         // The request is wrapped in a Runnable so it can run at once or after getAppToken
         // completes. Because appToken is read only when the Runnable runs, the header picks up a
@@ -66,6 +75,10 @@
             val jsonRequest = WebConstants.createWebRequest(3, Response.Listener { response ->
 
                 if (response.opt("err") != null) {
+
+                    // Tells the caller first, so that it is notified whichever error code is
+                    // handled below. The popups are still shown from here, not by the caller.
+                    refusalRunnable?.run()
 
                     // API Error
                     val errorCode = response.optJSONObject("err").optString("code", "")
